A goal scored in stoppage time cannot be converted to a domain event. Conversion only accepts a minute that is a plain whole number, so "45+2" is rejected with the "minute Int is mandatory" validation error, although it is a normal way to write a goal's minute.

Such goals should convert and be recorded at the minute before the plus sign, so that a first-half goal stays in the first half. The domain event has room for only one number, so callers also need to read the whole minute and the added minutes from the goal itself. Plain minutes must convert as they do now, and a missing or unreadable minute must still fail with the same message.

The conversion in toDomainEvent hangs on a single call. It takes the raw minute text, hands it to toIntOrNull, and carries on only if that gives a number. Anything else falls through two nested ifs to the ValidationException at the bottom. The comment beside the call even names "45+2" as text that ends up there, so the gap is a known property of the code and not an accident of some rare input.

The trouble is that "45+2" is not bad data. It is the usual notation for a goal in the second added minute of the first half, and late goals are common. With the present lines, "45" gives minuteInt 45 and a domain goal, while "45+2" gives a null minuteValue and the exception "minute Int is mandatory : 45+2". The message is misleading too, because a minute was supplied and is perfectly readable to a person.

I first have to decide which number the domain goal receives. The app.entities.GoalEvent constructor is called with one int for the minute, so the two parts cannot both go in. Adding them would give 47, which reads as a goal early in the second half and is wrong. Taking the part before the plus sign gives 45, which keeps the goal in its half. It loses the 2, but loses it in a way that does not misstate when the goal happened.

Since the domain side cannot carry the added minutes, the object that holds the raw text should expose them. Otherwise every caller that wants to put 45+1 before 45+2, or show the added time, has to split the string again. Two small read methods cover that: getRegulationMinute for the whole minute and getStoppageMinutes for the part after the plus. Changing the domain constructor instead would reach well beyond this class, and its other callers would have to be checked first.

Reading the text once in the constructor suits this class best. Its fields are final, and the serializer builds a goal through this same constructor, so the two derived values can be final as well and can never disagree with minute. The alternative is to parse inside toDomainEvent and again in each read method, which spreads one rule over three places. I mark the derived fields private and transient because they follow from minute and are not part of the data. The serializer writes its four elements by name, so the stored form does not gain anything.

The order of the two attempts matters. The whole text goes to toIntOrNull first, exactly as it does today, and only a null result leads to the stoppage pattern. That way every text that converts now keeps the same number, including odd ones such as a signed integer, and I do not have to restate what toIntOrNull accepts. The pattern only ever sees text that fails at present.

For the pattern I want one to three digits, a plus sign, and one or two digits, matched against the entire text. The digit limits are generous for a match clock and mean Integer.valueOf and Integer.parseInt cannot overflow, so the constructor gains no new way to throw. A more hand-made split on the plus sign would need its own checks for an empty half, a second plus or a negative part; "45+", "45++2" and "45+-2" all simply fail to match here.

I do not restrict which minutes may carry added time. It is tempting to allow only 45 and 90, but halves are shorter in some competitions and extra time has its own boundaries, and this class has no knowledge of the match format. Spaces stay unsupported as well: "45 + 2" is still refused. If a source turns out to send that form, widening the pattern is a small step, but I would rather not guess at it.

With the parsing moved out, toDomainEvent can check regulationMinute at the top and throw at once, and the rest loses two levels of nesting. The check still comes before the player is converted, so a goal with an unreadable minute keeps failing on the minute first. The message still uses the raw text, so a null minute gives "minute Int is mandatory : null" and "abc" gives "minute Int is mandatory : abc". The club type lookup and its fallback to HOME only move to the left.

Following "45+2" through the new lines: toIntOrNull returns null, the pattern matches with groups "45" and "2", regulationMinute becomes 45 and stoppageMinutes 2, and the domain goal is built at 45. For "45", toIntOrNull returns 45 straight away, the pattern is never consulted, and stoppageMinutes stays 0. One limit is that "45+0" also gives 45 and 0, so those two read methods do not tell it from plain "45"; the raw minute field still does.

One neighbour deserves a look. EventMinuteComparator has a branch for GoalEvent, and it probably works from the raw minute text. I still need to check how it treats "45+2", because such goals now get further than before. If it wants finer ordering, comparing the regulation minute and then the stoppage minutes gives it what it needs, but that belongs in that class and is not a precondition for this work.

Tests should pin down the conversions at "45", "45+2" and "90+12", asserting domain minutes 45, 45 and 90 with added minutes 0, 2 and 12. They should also assert that null, "abc", "45+", "+", "45+-2" and "45+123" each build a goal without trouble and then fail in toDomainEvent with the message carrying the raw text. For those, getRegulationMinute should be null and getStoppageMinutes 0. A last case should use an unknown club type together with "45+2" to show that the HOME fallback survives the flattening.

@@ -6,16 +6,25 @@
 import app.entities.ClubTypeCompanion;
 import app.entities.Event2;
 import entities.player.Player2;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.Serializable;
 
 @Serializable
 public final class GoalEvent extends EventDTO {
    public static final GoalEventCompanion Companion = new GoalEventCompanion();
+   // A whole minute, a plus sign and the added minutes. The digit limits keep both parts well
+   // inside the int range.
+   private static final Pattern STOPPAGE_TIME = Pattern.compile("(\\d{1,3})\\+(\\d{1,2})");
+   // Raw text: a whole minute such as "45", or one in stoppage time such as "45+2".
    public final String minute;
    public final String type;
    public final String clubType;
    public final MatchPlayerDTO player;
+   // Both are derived from minute and are not serialized.
+   private final transient Integer regulationMinute;
+   private final transient int stoppageMinutes;
 
    public GoalEvent(int seen0, MatchPlayerDTO player, String minute, String type, String clubType) {
       super();
@@ -29,6 +38,22 @@
       this.type = type;
       this.clubType = clubType;
       this.player = player;
+
+      Integer parsedMinute = null;
+      int parsedStoppage = 0;
+      if (minute != null) {
+         // toIntOrNull gives 45 for "45" but null for "45+2", which only then meets the pattern.
+         parsedMinute = kotlin.text.StringsKt.toIntOrNull(minute);
+         if (parsedMinute == null) {
+            Matcher stoppage = STOPPAGE_TIME.matcher(minute);
+            if (stoppage.matches()) {
+               parsedMinute = Integer.valueOf(stoppage.group(1));
+               parsedStoppage = Integer.parseInt(stoppage.group(2));
+            }
+         }
+      }
+      this.regulationMinute = parsedMinute;
+      this.stoppageMinutes = parsedStoppage;
    }
 
    @Override
@@ -44,40 +69,45 @@
       return Intrinsics.areEqual(this.player.inNo, inNo);
    }
 
+   // The whole minute: 45 for both "45" and "45+2". Null when minute is missing or unreadable.
+   public final Integer getRegulationMinute() {
+      return this.regulationMinute;
+   }
+
+   // The minutes after the plus sign: 2 for "45+2", and 0 when there are none.
+   public final int getStoppageMinutes() {
+      return this.stoppageMinutes;
+   }
+
    @Override
    public final Event2 toDomainEvent() throws ValidationException {
-      String minute = this.minute;
-      if (minute != null) {
-         // toIntOrNull gives 45 for "45" but null for text such as "45+2", which skips to the
-         // exception below.
-         Integer minuteValue = kotlin.text.StringsKt.toIntOrNull(minute);
-         if (minuteValue != null) {
-            int minuteInt = minuteValue;
-            Player2 domainPlayer = this.player.toDomain();
-            ClubTypeCompanion clubTypeCompanion = ClubType.Companion;
-            ClubType defaultClubType = ClubType.HOME;
-            ClubType matchedClubType = null;
-            String clubType = this.clubType;
-            if (clubType != null) {
-               // Scans the enum in declaration order and stops at the first constant whose
-               // getKey() exactly equals the raw string.
-               for (ClubType candidate : ClubType.values()) {
-                  if (Intrinsics.areEqual(candidate.getKey(), clubType)) {
-                     matchedClubType = candidate;
-                     break;
-                  }
-               }
+      if (this.regulationMinute == null) {
+         // Reached when minute is null or has neither accepted form. The raw value, or the word
+         // null, goes into the message.
+         throw new ValidationException("minute Int is mandatory : " + this.minute);
+      }
+
+      // The domain event takes a single int, so "45+2" becomes 45 and the goal stays in its half.
+      int minuteInt = this.regulationMinute;
+      Player2 domainPlayer = this.player.toDomain();
+      ClubTypeCompanion clubTypeCompanion = ClubType.Companion;
+      ClubType defaultClubType = ClubType.HOME;
+      ClubType matchedClubType = null;
+      String clubType = this.clubType;
+      if (clubType != null) {
+         // Scans the enum in declaration order and stops at the first constant whose
+         // getKey() exactly equals the raw string.
+         for (ClubType candidate : ClubType.values()) {
+            if (Intrinsics.areEqual(candidate.getKey(), clubType)) {
+               matchedClubType = candidate;
+               break;
             }
-
-            // Unknown or missing club types fall back to HOME.
-            ClubType resolvedClubType = matchedClubType != null ? matchedClubType : defaultClubType;
-            return new app.entities.GoalEvent(minuteInt, this.type, domainPlayer, resolvedClubType);
          }
       }
 
-      // Reached when minute is null or not an integer. The raw value, or the word null, goes into
-      // the message.
-      throw new ValidationException("minute Int is mandatory : " + minute);
+      // Unknown or missing club types fall back to HOME.
+      ClubType resolvedClubType = matchedClubType != null ? matchedClubType : defaultClubType;
+      return new app.entities.GoalEvent(minuteInt, this.type, domainPlayer, resolvedClubType);
    }
 
    @Override
